This screen repeats itself in ways that make the withdrawal flow easy to break. The cancel dialog is opened in two places, each with its own copy of the title text. The "does this callback belong to this request" check is spelled out four times across the success and failure handlers. Showing or hiding the cancel button repeats the visibility call in both branches. A wording change, or a change to how requests are matched, currently has to be made in several places and kept in step by hand. It should be made once. Behaviour, texts, result codes and the request sent must not change.

The activity runs two network requests, one that fetches cancel reasons and one that submits the withdrawal. Its callbacks tell them apart by comparing the callback's `netScene.getId()` with the id of the stored scene. The stored scene might not exist yet, so each comparison is guarded by a null check. The same pair of conditions, `sceneBaseCancelApply != null && netScene.getId() == sceneBaseCancelApply.getId()` and its twin for `sceneBaseCancelReason`, appears twice in `OnFailed` and twice in `OnSuccess`. These are four hand-copied expressions doing one job.

The dialog call has the same problem. `PopupWindowUtil.getInstance().cancelApplyDialog(...)` is written out in full in the `tvCancelRequest` branch of `onClick`, when the static reason list is already filled, and again in `OnSuccess` after the reason fetch returns. Both copies carry the literal title "确定要取消分店入驻申请吗？" and the same `CancelApplyReasonJsonItems.cancelApplyReasonBeans` argument. If someone adjusts the title or the list argument in one copy and forgets the other, the first tap and later taps show different dialogs. Nothing would flag it.

My plan is to give each repeated piece one home. A private constant holds the dialog title. A private `showCancelApplyDialog()` makes the single `cancelApplyDialog` call, and both the `onClick` branch and the success path call it. A private `isScene(scene, netScene)` returns `scene != null && netScene.getId() == scene.getId()`, and all four callback conditions use it. The helper takes the scene as a parameter rather than reading fields. Because the check happens at the moment of the callback, a scene created after an earlier request is still compared correctly. A null scene still matches nothing, which is what the present guard does.

I am keeping the branch structure of both callbacks exactly as it is. `OnFailed` has an odd shape. The cancel-apply check is chained with `else if (NetConst.NEED_UPDATE == status)`, and the reason-fetch check is a separate `if` that follows. A reason fetch that fails with the update status therefore still switches to load status 3 and also dismisses the progress bar and shows `info`. Folding all of this into one chain would look tidier, but it would change that combination. Only the conditions get shorter. The order, the toasts ("取消申请 失败", `info`, "取消申请 成功") and the result code 27 with `merch_list_position` stay where they are.

The visibility block in `controller()` is the same kind of repetition on a smaller scale. Both branches call `tvCancelRequest.setVisibility`, with `View.GONE` when `showCancelApplyBtn` is false and `View.VISIBLE` otherwise. A single call with `showCancelApplyBtn ? View.VISIBLE : View.GONE` says the same thing once. The comment above it still holds, because that flag alone decides whether the button shows. The existing test opens this screen and expects `View.GONE` for the button. Today that comes from `show_cancel_apply` being absent or false. With the ternary, false still yields `View.GONE`, so the test is unaffected.

Two examples show the behaviour is unchanged. Say the user taps cancel on a fresh process. The reason list is empty, so `sceneBaseCancelReason` is created and the request goes out. When its success callback arrives with the matching id, `isScene(sceneBaseCancelReason, netScene)` is true, just as the old inline condition was, and the dialog opens through `showCancelApplyDialog()` with the same title and list. Now say the withdrawal submit fails before any reason fetch ever ran on this screen, meaning the reasons were cached from another detail screen. Then `sceneBaseCancelReason` is null. `isScene` returns false for it and true for `sceneBaseCancelApply`, so only "取消申请 失败" is shown. That is what the old conditions produced.

I am leaving the unchanged parts alone. The `tv_submit_dialog` case has no `break` and falls into `default`. That is harmless, and it is not part of this duplication. Both dialog entry points pass `MerchantOtherStatusDetailActivity.this` and should keep doing so, because the dialog's submit click is routed back to this activity through the listener set in `controller()`.

A test for this should pin down the two dialog entry points. The first is a tap with the reason list already filled, which should open the dialog at once without a request. The second is a successful reason fetch, which should open it afterwards. Both should show the same title. The test should also check that a failed submit dismisses the progress bar and toasts the failure, and that a successful submit finishes with result 27 carrying the position it was given. The hidden-button assertion that exists today should keep passing as is.

@@ -87,15 +87,32 @@
         // The image loads asynchronously from merchUrl into the ImageView.
         ImageLoader.getInstance().displayImage(merchantBean.merchUrl,tvDetailPointsMerchantsUrl);
 
-        if (!showCancelApplyBtn){
-            tvCancelRequest.setVisibility(View.GONE);
-        }else {
-            tvCancelRequest.setVisibility(View.VISIBLE);
-        }
+        tvCancelRequest.setVisibility(showCancelApplyBtn ? View.VISIBLE : View.GONE);
 
     }
 
 
+
+    /**
+     * Title of the cancel-apply dialog, shared by every place that opens it.
+     */
+    private static final String CANCEL_APPLY_DIALOG_TITLE = "确定要取消分店入驻申请吗？";
+
+    /**
+     * Opens the cancel-apply dialog with the static reason list kept by CancelApplyReasonJsonItems.
+     * The activity is passed so the dialog's submit button reaches this onClick.
+     */
+    private void showCancelApplyDialog() {
+        PopupWindowUtil.getInstance().cancelApplyDialog(MerchantOtherStatusDetailActivity.this, CANCEL_APPLY_DIALOG_TITLE, CancelApplyReasonJsonItems.cancelApplyReasonBeans);
+    }
+
+    /**
+     * Tells whether a network callback belongs to the given scene. A scene that was never
+     * started matches nothing.
+     */
+    private boolean isScene(NormalJsonSceneBase scene, NetSceneBase netScene) {
+        return scene != null && netScene.getId() == scene.getId();
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,7 +135,7 @@
                     sceneBaseCancelReason = new NormalJsonSceneBase();
                     sceneBaseCancelReason.doScene(MerchantOtherStatusDetailActivity.this, new CancelApplyReasonJsonItems(), "common", "action", "merchCancelReason");
                 } else {
-                    PopupWindowUtil.getInstance().cancelApplyDialog(MerchantOtherStatusDetailActivity.this, "确定要取消分店入驻申请吗？", CancelApplyReasonJsonItems.cancelApplyReasonBeans);
+                    showCancelApplyDialog();
                 }
                 break;
             case R.id.tv_submit_dialog: //提交取消申请的原因
@@ -148,13 +165,13 @@
     public void OnFailed(int status, String info, NetSceneBase netScene) {
         // A failed cancel request or reason fetch dismisses the progress bar here. Status 19002072
         // from any other request switches to load status 3.
-        if (sceneBaseCancelApply != null && netScene.getId() == sceneBaseCancelApply.getId()){
+        if (isScene(sceneBaseCancelApply, netScene)){
             dismissProgressBar();
             toastShort("取消申请 失败");
         }else if (NetConst.NEED_UPDATE == status) { //说明需要升级
             initLoadStatus(3);
         }
-        if (sceneBaseCancelReason != null && netScene.getId() == sceneBaseCancelReason.getId()) {
+        if (isScene(sceneBaseCancelReason, netScene)) {
             dismissProgressBar();
             toastShort(info);
         }
@@ -164,10 +181,10 @@
     public void OnSuccess(BaseJsonItem data, NetSceneBase netScene) {
         // When the reason fetch succeeds, the dialog opens with the static list that the
         // CancelApplyReasonJsonItems request filled.
-        if (sceneBaseCancelReason != null && netScene.getId() == sceneBaseCancelReason.getId()) {
+        if (isScene(sceneBaseCancelReason, netScene)) {
             dismissProgressBar();
-            PopupWindowUtil.getInstance().cancelApplyDialog(MerchantOtherStatusDetailActivity.this, "确定要取消分店入驻申请吗？", CancelApplyReasonJsonItems.cancelApplyReasonBeans);
-        } else if (sceneBaseCancelApply != null && netScene.getId() == sceneBaseCancelApply.getId()){
+            showCancelApplyDialog();
+        } else if (isScene(sceneBaseCancelApply, netScene)){
             dismissProgressBar();
             toastShort("取消申请 成功");
             // The intent only carries the position back as a result extra; it does not start the
